When neither the caller nor the portal session supplies a usable gateway address, a request still makes three connection attempts to an empty host or an impossible port before it fails. Such requests should fail at once with the usual connection-failure result. A port above 65535 should also count as unusable.

Today `request` replaces host and port from `PortalSession` only when the host is empty or the port is below 1. It never checks what the session returns. If the session has no gateway configured, the empty host and bad port go straight into `makeJSONString` and then into three `pingPongMsg` round trips. Each of those opens a connection that cannot succeed. Only after all three does the caller get errcode 268435455 with "打开连接失败". The fallback condition also lets a port such as 70000 through, because it checks only the lower bound.

I want to check the destination once more, after the fallback, and return the same failure result without touching the network when it is still unusable. Callers such as the SecID and SAC paths already treat that errcode as "could not connect", so reusing it means they need no changes. The failure result is then built in two places. I am moving that construction into a small private helper so the code and message cannot drift apart. An alternative is to skip the loop with a flag and let the existing null check build the result. That would make the "reached only after three failed attempts" comment false, and it hides the reason in a loop condition. An early return reads more plainly.

The upper bound belongs in the fallback condition as well, so a caller's out-of-range port is treated like a port of 0. For example, ("sslvpn.corp.example", 70000) currently tries port 70000 three times. With the change it uses the session host and port instead. An empty host with port 443 and an empty session host currently makes three attempts to an empty host at whatever port the session returns, since the caller's 443 is replaced along with the host. With the change it returns 268435455 / "打开连接失败" straight away, with the request id still assigned. A valid pair such as ("sslvpn.corp.example", 443) behaves exactly as before.

A test should cover four cases: port 70000 falls back to the session, port 65535 is accepted, an empty session destination returns the failure result without any call to `pingPongMsg`, and the returned `reqid` matches the request.

@@ -103,12 +103,19 @@
             req.reqid = REQ_SEED.incrementAndGet();
         }
         GatewayRsp rsp = null;
-        // Host and port are replaced together: an empty host or a port below 1 makes both come
-        // from PortalSession, even if only one of them was bad.
-        if(TextUtils.isEmpty(vpn_host) || (vpn_port < 1))
+        // Host and port are replaced together: an empty host or a port outside 1..65535 makes
+        // both come from PortalSession, even if only one of them was bad.
+        if(TextUtils.isEmpty(vpn_host) || (vpn_port < 1) || (vpn_port > 65535))
         {
             vpn_host = PortalSession.vpnHost();
             vpn_port = PortalSession.vpnPort();
+        }
+        // With no usable session destination either, there is nowhere to connect, so fail at
+        // once instead of spending three round trips on it.
+        if(TextUtils.isEmpty(vpn_host) || (vpn_port < 1) || (vpn_port > 65535))
+        {
+            PLog.v(String.format(Locale.ENGLISH, "GatewayReq, no destination, dst=%s:%d, msgid=%s", vpn_host, vpn_port, req.msgid));
+            return openFailed(req);
         }
         // Runs after the fallback, so with both SNI and host empty, the SNI becomes the session
         // host.
@@ -154,11 +161,21 @@
         // carrying a fixed error code and message.
         if(null == rsp)
         {
-            rsp = new GatewayRsp(req.reqid);
-            rsp.errcode = 268435455;
-            rsp.errmsg = "打开连接失败";
+            rsp = openFailed(req);
         }
         return rsp;
     }
 
+    /**
+     * The result for a request that got no usable answer, either because no destination was
+     * known or because every attempt failed.
+     */
+    private static GatewayRsp openFailed(final GatewayReq req)
+    {
+        GatewayRsp rsp = new GatewayRsp(req.reqid);
+        rsp.errcode = 268435455;
+        rsp.errmsg = "打开连接失败";
+        return rsp;
+    }
+
 }
